The stopwatch keeps running across a screen rotation, a process kill or a reboot, because its state is kept in the preferences. The lap list is not kept there. Whenever the activity is recreated, every recorded lap disappears, even though the total time carries on. The next lap then starts again at number 1 and is measured from zero instead of from the last lap. Laps should survive a restart the same way the running time does. Deleting a lap and resetting the stopwatch must stay in step with what is stored.

The run state is already durable. The running flag, the record and its base sit in the preferences, and onCreate restarts the tick loop when the flag is 1. Laps are different. They exist only in lapList, an ArrayList that backs lapAdapter directly. Nothing writes them anywhere, and the class comment says so plainly. The activity also has no onSaveInstanceState. So any recreation, rotation included, creates a fresh empty lapList while currentTime() keeps counting from the stored record and base.

This breaks lap() in a visible way. lap() takes the previous total from the last row and numbers the new row from the last row's number, falling back to 0 and 1 when the list is empty. Take laps (1, 12000, 12000) and (2, 8000, 20000), then a rotation, then a lap at a total of 26000. Today the new row is number 1 with a lap of 26000, because last is 0. With the laps restored, last is 20000 and the number is 3, so the row is (3, 6000, 26000). Lap speech would likewise send 26 seconds today and 6 with the fix, since message 2 carries (total - last) / 1000.

I keep the laps in the same preferences under a new key, "laps". Each row becomes number,lap,total, and rows are joined with ";", so the two laps above are stored as "1,12000,12000;2,8000,20000". A lap taken during a countdown has a negative total such as -3000. The minus sign does not clash with either separator, and Long.parseLong reads it back. I prefer this to onSaveInstanceState because a Bundle would not cover a reboot. The whole point is to match what the run state already survives. A new key also leaves every existing key and its meaning as it is.

A single saveLaps() method rewrites the whole key from lapList. I call it at every place that changes the list: after the add in lap(), after the remove in showDialog's Delete handler, and after the clear in reset(). Rewriting the whole value each time is simpler than patching it, and the list is short. It follows the commit() style used for every other key in the class, so the stored value is current before anything else runs. After a reset the key holds an empty string.

loadLaps() clears lapList, reads the key and parses each row back into a raptimelist. It finishes with notifyDataSetChanged, because the adapter watches the list directly. A missing key (null) or an empty string leaves the list empty. If a stored row is malformed, the exception is swallowed and the list is cleared, rather than keeping a partly loaded list whose totals could mislead lap(). This matches how the class already ignores failures in onCreate's version lookup and in setBackPicture.

I call loadLaps() in onCreate right after the adapter and the click listener are set up. That is before the tick loop is posted and before any lap can be taken. Restored numbering keeps its gaps: if lap 2 of 3 was deleted before the restart, the rows come back as 1 and 3, and the next lap is 4, exactly as lap() would give without the restart. Since lapList is filled in place, the adapter and LapClickListener keep indexing the same list with no other change.

The class comment that says laps live only in lapList and its adapter becomes false. I reword it to say the list is mirrored to "laps" after every change. Nothing else changes: lap speech, dialogs, the timer alarm and the rating prompt do not touch the lap list, and the delete-by-index behaviour in showDialog stays the same.

A test should take two laps, recreate the activity and check that lapList holds the same numbers, laps and totals. It should then check that the next lap continues the numbering and measures from the restored total. A second case should delete a lap, recreate and expect the shorter list, and a third should reset, recreate and expect no laps. Another test could plant a malformed "laps" value and check that the activity starts with an empty list instead of failing.

@@ -3,8 +3,10 @@
  * record "r" and its base "n" sit in the shared preferences, and every tick recomputes the shown
  * time from elapsedRealtime. Start, stop and reset rewrite those keys first, then schedule or
  * cancel the AlarmManager alarm for the timer target and start or stop SpeechService, and a
- * main-looper tick redraws the time four times a second while running. Laps live only in lapList
- * and its adapter. Dialogs and SpeechService reach back through static fields and by clicking
+ * main-looper tick redraws the time four times a second while running. Laps live in lapList and
+ * its adapter and are mirrored to the preference "laps" after every change, so they survive a
+ * restart like the run state does. Dialogs and SpeechService reach back through static fields and
+ * by clicking
  * kansetu after setting kansetuh. A Messenger bound to SpeechService carries lap times and phrases
  * to it.
  */
@@ -184,6 +186,8 @@
 		lapAdapter = new ArrayAdapter<raptimelist>(this, android.R.layout.simple_list_item_1, lapList);
 		laps.setAdapter(lapAdapter);
 		laps.setOnItemClickListener(new LapClickListener(this));
+		// Restores the laps saved under "laps", so a recreated activity continues their numbering.
+		loadLaps();
 
 		// The URI that onActivityResult stored is reopened on every create, so the picture
 		// survives restarts.
@@ -322,6 +326,7 @@
 		data.prefs.edit().putLong("r", 0).putLong("n", SystemClock.elapsedRealtime()).commit();
 		lapList.clear();
 		lapAdapter.notifyDataSetChanged();
+		saveLaps();
 		tick();
 	}
 
@@ -335,6 +340,7 @@
 		int number = lapList.isEmpty() ? 1 : lapList.get(lapList.size() - 1).number + 1;
 		lapList.add(new raptimelist(number, total - last, total));
 		lapAdapter.notifyDataSetChanged();
+		saveLaps();
 		if (pref.getInt("bspchkey", 1) == 0 && messenger != null) {
 			// Message 2 carries whole seconds, since integer division drops the milliseconds: a
 			// 1500 ms lap is sent as 1.
@@ -350,7 +356,37 @@
 					// between the click and the press of Delete.
 					lapList.remove(selectedIndex);
 					lapAdapter.notifyDataSetChanged();
+					saveLaps();
 				}).setNegativeButton("Close", null).show();
+	}
+
+	/** Writes lapList under "laps" as number,lap,total rows separated by ";". */
+	void saveLaps() {
+		StringBuilder rows = new StringBuilder();
+		for (raptimelist row : lapList) {
+			if (rows.length() > 0) {
+				rows.append(';');
+			}
+			rows.append(row.number).append(',').append(row.lap).append(',').append(row.total);
+		}
+		pref.edit().putString("laps", rows.toString()).commit();
+	}
+
+	/** Refills lapList from "laps"; a missing or malformed value leaves the list empty. */
+	void loadLaps() {
+		lapList.clear();
+		String saved = pref.getString("laps", null);
+		try {
+			if (saved != null && !saved.isEmpty()) {
+				for (String row : saved.split(";")) {
+					String[] parts = row.split(",");
+					lapList.add(new raptimelist(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])));
+				}
+			}
+		} catch (Exception e) {
+			lapList.clear();
+		}
+		lapAdapter.notifyDataSetChanged();
 	}
 
 	/** Counts the start in "23" and asks for a rating every tenth start until one is given. */
